Saving a reading preset treats two names as different when they differ only in their inner spacing. "Night  Mode" with two spaces therefore lands beside "Night Mode" as a second entry that looks almost the same. Inner whitespace should be tidied when a preset is saved, and such a save should update the existing preset. Presets already stored with untidy names should be found as well.

The preset save takes the typed name, passes it through `ot.p_2.P0`, and looks for a preset with that name, ignoring case. Nothing there deals with whitespace inside the name. With "Night Mode" stored, saving as "night mode" finds it, but "Night  Mode" with two spaces compares unequal, `readingPreset` stays null, and the save goes on with a fresh id. The user meant to update a preset and gets a near twin instead. A no-break space or a line break pasted into the name has the same effect, and is even harder to spot.

I want the tidying at the point where `string` is set, because the lookup uses that value and the rest of the save probably stores it. A small private helper turns each run of whitespace into one plain space. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone leaves out no-break spaces. I keep the `P0` call in front of it, and the helper never shortens a non-empty text to nothing, so the check on `string.length()` skips exactly the names it skips today.

Tidying only the typed name is not enough. If the stored preset is itself called "Night  Mode", a save under that very name now looks for "Night Mode" and misses the entry it finds today. So the stored name has to go through the same helper for the comparison. I don't want to rewrite the stored list up front: a save should touch the preset it is about, and an old name can be tidied when its preset is next saved.

The awkward case is a list that already holds both spellings. Taking the first loose match could pick "Night  Mode" for a save as "Night Mode" and leave two entries with identical names. The loop therefore stops at once on a preset whose stored name equals the tidied one, and only remembers the first loose match in case no such preset turns up. With both stored, in either order, both spellings now update "Night Mode" and leave the untidy one alone. That does change one result: typing the two-space form no longer updates the two-space entry when the tidy one exists. I accept that, since the tidied name is the one being saved. With only "Night  Mode" stored, either spelling reuses its id, and the entry probably takes the tidy name from then on.

Tests should pin down the single stored preset with each spelling typed, the list with both spellings in both orders, a no-break space between the words, and a name of spaces only, which should still save nothing. A name such as "NightMode" must stay distinct from "Night Mode", because runs shrink to one space and never vanish. The helper needs a non-null stored name; preset names are probably never null, but that is worth checking in `ReadingPreset`.

@@ -56,6 +56,26 @@
     public PreferenceUpdater(LibraryViewModel libraryViewModel, int i) {
         this.index = i;
         this.viewModel = libraryViewModel;
+    }
+
+    /**
+     * Returns the name with every run of whitespace, line breaks and no-break spaces included,
+     * turned into one plain space. A name that is not empty never becomes empty here.
+     */
+    private static String collapseSpaces(String name) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean inSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                collapsed.append(c);
+            } else if (!inSpace) {
+                collapsed.append(' ');
+            }
+            inSpace = space;
+        }
+        return collapsed.toString();
     }
 
     /** invoke under the name CloudAppKeyStore reads its stored keys by (kinds 20/21: a key's value). */
@@ -188,11 +208,13 @@
                 }
                 ReadingPresetStore reader = libraryViewModel3.getReader();
                 reader.getClass();
-                String string = ot.p_2.P0(str).toString();
+                String string = collapseSpaces(ot.p_2.P0(str).toString());
                 // A name that comes out empty after ot.p_2.P0 skips the whole save, yet the branch
                 // still returns ns.a0_2.a, so the caller sees no error.
                 if (string.length() != 0) {
                     // A preset with the same name (ignoring case) is replaced, otherwise a new one is appended.
+                    // A stored name that equals the tidied one wins; failing that, the first one
+                    // that differs only in its spacing is taken.
                     ReadingPreset readingPreset = null;
                     Iterator it = reader.presets.iterator();
                     while (it.hasNext()) {
@@ -200,6 +222,9 @@
                         if (ot.w_2.G(next.name, string, true)) {
                             readingPreset = next;
                             break;
+                        }
+                        if (readingPreset == null && ot.w_2.G(collapseSpaces(next.name), string, true)) {
+                            readingPreset = next;
                         }
                     }
                     ReadingPreset.Companion companion = ReadingPreset.Companion;
